Once a user refuses the location permission for weather and ticks "don't ask again", the Weather row in settings becomes a dead end. Every tap asks for the permission again. The system refuses at once without showing any prompt, the denial toast appears, and weather stays off. Nothing tells the user where the permission can still be granted.

When the prompt can no longer be shown, the next tap on Weather should take the user to this app's system settings page. If the user grants location access there and comes back, weather should be switched on.

Today `enableWeather` has two paths. If ACCESS_FINE_LOCATION is granted, it calls `setWeatherEnabled(true)`. Otherwise it shows a toast and calls `ActivityCompat.requestPermissions` with code 109. The denied branch of `onRequestPermissionsResult` shows "Weather needs location access. Permission denied!" and stores weather as off. That is fine the first time. After the user picks "don't ask again", though, Android answers every later request straight away with a denial and shows no dialog. The user can tap the row forever and only ever get the denial toast. Nothing in this screen gets them to the one place where the permission can still be turned on, which is the app details page in system settings.

To recognise that state, I use the usual signal. In the result callback, a real denial combined with `shouldShowRequestPermissionRationale` returning false means the prompt is blocked. I can't do this check before the request in `enableWeather`, because the rationale call also returns false when the permission has never been asked for. It only separates "blocked" from "never asked" right after a denial has come back.

So I keep an in-memory field, `locationPermissionBlocked`, set in the denied branch. I considered storing it in "OLPREF". I decided against it because it adds a key that other code might start relying on. It could also go stale if the user grants the permission from system settings on their own. Keeping it in memory costs one extra round on a new activity instance: the first tap requests again, the system denies at once, the flag gets set, and the second tap opens settings. That is acceptable.

The denied branch must leave an empty `grantResults` alone. An empty array means the prompt was cancelled, not refused, so the flag is only set when `grantResults.length > 0`. The existing denial toast and `setWeatherEnabled(false)` stay exactly as they are. A caller feeding a denial into code 109 still sees weather disabled and the same message. The one difference is that the next `enableWeather` call behaves differently.

In `enableWeather`, the not-granted branch splits in two. If the flag is set, it calls a new private helper, `openLocationSettings`. If not, it shows the same toast and makes the same request with code 109 as today. The granted branch is untouched. If the user has meanwhile allowed location in system settings, `checkSelfPermission` passes and weather turns on directly, whatever the flag says.

The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri from `Uri.fromParts("package", getPackageName(), null)`. This needs a new import of `android.provider.Settings`; `Uri` is already imported. It first shows a toast explaining where to allow location. Starting the activity is wrapped in try/catch with `printStackTrace`, the same way the help row guards its `startActivity`. `awaitingLocationSettings` is set only after the start succeeds, so a device with no handler for the intent leaves no pending state behind.

The return trip belongs in `onResume`, because that is where the user lands after pressing back from system settings. I place the check before the line that reads `SEARCH_ENGINE`. That keeps it ahead of the later reads of `WEATHER_ENABLE`, so the switch is set from the freshly committed value. If `awaitingLocationSettings` is true, I clear it first, so the check runs only once. If the permission is now granted, I also clear `locationPermissionBlocked` and call `setWeatherEnabled(true)`. That resets `WEATHER_LAST_UPDATE` to 0 like every other toggle. If the user came back without granting anything, the stored state is left alone: it was already stored as off by the earlier denial.

Take an example where "don't ask again" was chosen earlier. With the present code, each tap sends request 109 and gets back `grantResults` holding one `PERMISSION_DENIED`. The toast shows, `WEATHER_ENABLE` is committed as false and the switch stays off, on every tap. With the new code, the first tap does the same and also sets the flag, because the rationale check returns false. The second tap opens the app details page. If the user enables location there and returns, `onResume` sees the pending flag and the granted permission. It commits `WEATHER_ENABLE` as true with `WEATHER_LAST_UPDATE` as 0, and the switch shows on. A second example: the user cancels the dialog, so `grantResults` is empty. Both versions show the denial toast and store weather off. The flag stays false, so the next tap prompts again as today.

I considered opening settings straight from the result callback. I rejected it. The callback also fires just after the user has ticked "don't ask again" in the dialog, and throwing them into system settings at that moment would ignore the choice they just made. Waiting for a deliberate second tap respects it. It also keeps the callback's visible behaviour unchanged.

A test should pin down a few things. A denial result under code 109, with the rationale check returning false, leaves weather off, and a following `enableWeather` starts the app details intent instead of requesting again. An empty result keeps the old request path. `onResume` after that intent enables weather only when the permission is reported as granted, and does nothing the second time it runs. Turning weather off through the row is unaffected, since that path never reaches `enableWeather`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +71,18 @@
   private SharedPreferences.Editor prefsEditor;
 
   private Switch homeDefaultSwitch, clockSwitch, weatherSwitch;
+
+  /**
+   * Set when the location request is refused with "don't ask again", after which the system no
+   * longer shows the prompt. Kept in memory only, so a new instance asks once more first.
+   */
+  private boolean locationPermissionBlocked;
+
+  /**
+   * Set while the app details screen opened for weather is in front, so onResume knows to check
+   * the permission again.
+   */
+  private boolean awaitingLocationSettings;
 
   /**
    * Stays null until showRewardedAd runs, so the lifecycle calls on it in onPause, onResume and
@@ -432,18 +445,41 @@
 
   /**
    * Without permission the switch is left as it was; the result arrives in
-   * onRequestPermissionsResult under code 109, which decides the final state.
+   * onRequestPermissionsResult under code 109, which decides the final state. Once the request
+   * has been refused with "don't ask again", the prompt no longer appears, so the app details
+   * screen is opened instead and onResume finishes turning weather on.
    */
   private void enableWeather() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
-      ViewHelper.showMessageWithDuration(
-          "Weather needs location access. Please grant permission.", true);
-      ActivityCompat.requestPermissions(this, new String[] {
-          Manifest.permission.ACCESS_FINE_LOCATION
-      }, 109);
+      if (locationPermissionBlocked) {
+        openLocationSettings();
+      } else {
+        ViewHelper.showMessageWithDuration(
+            "Weather needs location access. Please grant permission.", true);
+        ActivityCompat.requestPermissions(this, new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }, 109);
+      }
     } else {
       setWeatherEnabled(true);
+    }
+  }
+
+  /**
+   * Opens this app's details screen, where a permission refused with "don't ask again" can still
+   * be granted. If no screen handles the intent, the failure is printed and nothing is pending.
+   */
+  private void openLocationSettings() {
+    ViewHelper.showMessageWithDuration(
+        "Please allow location access for weather in App settings.", true);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      awaitingLocationSettings = true;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -545,6 +581,11 @@
             setWeatherEnabled(false);
           }
         } else {
+          // An empty result means the prompt was cancelled, not refused, so only a real denial
+          // with no rationale left to show counts as "don't ask again".
+          locationPermissionBlocked = grantResults.length > 0
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+              Manifest.permission.ACCESS_FINE_LOCATION);
           ViewHelper.showMessage("Weather needs location access. Permission denied!");
           setWeatherEnabled(false);
         }
@@ -575,6 +616,16 @@
         iconPackImage.setImageDrawable(drawable);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
+      }
+    }
+    // Back from the app details screen: weather is turned on only if the permission was granted
+    // there; otherwise the stored state, already off, is left as it is.
+    if (awaitingLocationSettings) {
+      awaitingLocationSettings = false;
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+          == PackageManager.PERMISSION_GRANTED) {
+        locationPermissionBlocked = false;
+        setWeatherEnabled(true);
       }
     }
     final int engine = prefs.getInt("SEARCH_ENGINE", 0);
